The race test builds its circuit through a long run of hand-written key steps whose item and rotation values live only in comments. Nothing checks that three taps of key 3 really land on the straight, or that key 9 keeps the item while it rotates. A wrong selection only shows up later as a timed-out wait on a cell code, far from its cause. Nothing checks the finished layout either, so a later piece that overwrites an earlier cell goes unnoticed. The build should state each piece's item, rotation, cell and code once, check them, and recheck the whole circuit before saving.

The test builds a nine-piece circuit in editor slot 0. A start piece comes first, then four straights and four corners. It saves the circuit, finds it in the race's circuit list after the ten built-in ones and races it to the results. The building half is a long hand-written sequence. It has three `step(GameRunner.key(3), "currentItem")` calls in a loop, two `step(GameRunner.key(9), "pieceVariant")` calls, one more key 3, then key 9 calls between the corners, and `putAt` calls scattered among them.

The values this sequence depends on are stated only in comments. They say three taps of key 3 take `currentItem` from 0 to 3, that the rotation stays 0, that two taps of key 9 give rotation 2 and keep the item, and that the corner rotation carries over as 2 and then wraps to 0 after 3. `step` only waits for the named field to change. It does not check what the field changed to. If key 3 stepped the item by some other amount, the loop would still finish after three changes. The first sign of trouble would be `putAt(7, 9, 3)`, whose tap waits for code 3 at (7,9). That failure would name neither the item nor the rotation that was actually selected.

There is a second gap. Each `putAt` checks only the cell it has just filled, at the moment it fills it. A later piece that spills into an earlier cell would not be caught there. The map copied into `map` would simply hold the damaged layout. The comparison after loading is then only a check against that copy, not against the intended circuit. The save dialog reporting "valid" probably catches many broken layouts, but not necessarily all of them. The test means to build exactly these nine pieces, so it should say so directly.

My plan is to turn the eight pieces after the start piece into a table named `PIECES`. Each row holds x, y, item, rotation and the expected code. A small helper, `select(item, rotation)`, steps key 3 until `currentItem` equals the wanted item. It then steps key 9 until `pieceVariant` equals the wanted rotation. Last, it asserts that the item is still the wanted one, which is the comment's "keep the item" claim made into a check. The building code becomes one loop over the table: select, then `putAt`. A second loop then re-reads every cell with `EditorTest.code(x, y, 0)` and asserts it still holds its code. That happens before the map is copied and saved.

I could instead keep the hand-written sequence and add `assertEquals` calls on `currentItem` and `pieceVariant` after each step. That spreads the same facts over twice as many lines and still leaves the layout written out in two places, once in the `putAt` calls and once in any final check. A table holds the layout once. The select loop, the place loop and the recheck all read from it, so it cannot drift between the building and the checking.

The table's order matters. Key 3 is only known to step the item forward, from 0 to 3 and then to 4. Nothing here says what happens past the last item. So the rows must keep the order the keys can reach them: both straights at rotation 0, then both straights at rotation 2, then the corners. The corners come at rotations 2, 3, 0 and 1, relying on the documented wrap from 3 to 0. This is the same order the present lines use, so the key presses are the same sequence as today. The helper just derives them from targets instead of counting them by hand.

Both select loops need a bound, so that a key that never reaches its target fails with a message instead of spinning forever. For rotation the bound is four taps, since there are four rotations and the wrap is documented. For the item there is no known item count, so I take a generous bound of 16 taps. It only has to be large enough for items 3 and 4. Each loop asserts `taps < bound` before every further step. The failure message names the key and the target it did not reach.

Here is the first straight as an example. Today, after the start piece, the loop presses key 3 three times, accepting any change each time, then waits for code 3 at (7,9). With the table, the row {7, 9, 3, 0, 3} steps key 3 while `currentItem` is not 3. Starting from 0 that is three taps, as before. Key 9 is not pressed at all, because `pieceVariant` is already 0. The same wait for code 3 at (7,9) follows. If key 3 ever skipped item 3, the run would instead fail inside `select` with "key 3 reaches item 3", or on the item check after rotation.

Now the corner at (5,8). Today, one hand-written key 9 tap moves the rotation from 2 to 3 before `putAt(5, 8, 54)`. With the table, the row {5, 8, 4, 3, 54} finds `currentItem` already 4, so no key 3 tap is pressed. It taps key 9 once, from 2 to 3, and then fires. The next row, {10, 8, 4, 0, 4}, taps key 9 once and relies on the wrap to reach 0. If the wrap never came, the four-tap bound would stop it with a clear message.

The recheck loop runs after all eight rows are placed and before `tileMap` is copied. It asserts, with the cell's coordinates in the message, that each of the eight cells still holds its code. The start piece is not in the table: it fills eight cells whose codes the test never names, so it keeps its own tap and its `pieceCells() == 8` wait unchanged. Everything from the copy of `map` onward stays as it is. That covers the save, the status byte, the circuit list, the loaded-map comparison, the one-lap race and the lap count. No existing assertion is dropped. `putAt` keeps its wait on each cell's code.

The comments that describe the old sequence have to change with it. The header now says that item and rotation are checked before each piece and that the whole circuit is rechecked before saving. The remark about the rotation carrying over and wrapping moves to the table, where the corner rows show it. The test's own Javadoc still lists a start piece, four corners and four straights. Since the table now lists straights before corners, I reword it to name them in the order they are placed.

A reader of a failing run should now learn which of three things went wrong: a key reached the wrong item or rotation, a piece left the wrong code, or a later piece disturbed an earlier one. Today the first two show up as a wait that never ends on one cell, and the third does not show up at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a small circuit in editor slot 0 with keys alone, saves it, then picks it from the race's
  * circuit list and races it to the results. Every key waits, through EditorTest's tap and step,
- * until the game shows the expected change, and putAt checks the code each piece leaves in its
- * cell. The map is copied before saving so the circuit loaded for the race can be compared with
- * it.
+ * until the game shows the expected change. Before each piece the item and rotation the keys
+ * reach are checked against the table of pieces, putAt checks the code each piece leaves in its
+ * cell, and once all are placed every cell is checked again so that no piece overwrote another.
+ * The map is copied before saving so the circuit loaded for the race can be compared with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,13 +19,34 @@
  */
 public class EditorRaceTest
 {
+    /**
+     * The pieces placed after the start piece, as x, y, item, rotation and the code the cell must
+     * hold, in the order the keys reach them: key 3 only steps the item forward, and key 9 steps
+     * the rotation and wraps from 3 to 0.
+     */
+    private static final int[][] PIECES = {
+        // Straights (item 3): rotation 0 gives code 3, rotation 2 code 40.
+        {7, 9, 3, 0, 3},
+        {9, 9, 3, 0, 3},
+        {8, 9, 3, 2, 40},
+        {6, 9, 3, 2, 40},
+        // Corners (item 4): the rotation picks the turn, starting from the straights' 2.
+        {5, 9, 4, 2, 41},
+        {5, 8, 4, 3, 54},
+        {10, 8, 4, 0, 4},
+        {10, 9, 4, 1, 23},
+    };
+
+    /** Taps of key 3 allowed to reach an item before the selection counts as failed. */
+    private static final int MAX_ITEM_TAPS = 16;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
         GameRunner.toMainMenu();
     }
 
-    /** A start piece, four corners and four straights, in the order the keys place them. */
+    /** A start piece, four straights and four corners, in the order the keys place them. */
     @Test
     public void step7ACircuitSavedAsValidIsRacedToTheResults() throws Exception
     {
@@ -33,30 +55,17 @@
         EditorTest.moveTo(7, 8);
         // The start piece fills 8 cells, so the tap waits for that count.
         EditorTest.tap(GameRunner.FIRE, () -> EditorTest.pieceCells() == 8);
-        // Straights (item 3): rotation 0 gives code 3, rotation 2 code 40.
-        for (int k = 0; k < 3; k++)
+        // Each piece is selected by its item and rotation, checked, then fired at its cell.
+        for (int[] piece : PIECES)
         {
-            // Three taps of key 3 step currentItem from 0 to 3; the rotation stays 0.
-            EditorTest.step(GameRunner.key(3), "currentItem");
+            select(piece[2], piece[3]);
+            putAt(piece[0], piece[1], piece[4]);
         }
-        putAt(7, 9, 3);
-        putAt(9, 9, 3);
-        // Two taps of key 9 take the rotation from 0 to 2 and keep the item.
-        EditorTest.step(GameRunner.key(9), "pieceVariant");
-        EditorTest.step(GameRunner.key(9), "pieceVariant");
-        putAt(8, 9, 40);
-        putAt(6, 9, 40);
-        // Corners (item 4): the rotation picks the turn.
-        EditorTest.step(GameRunner.key(3), "currentItem");
-        // The rotation carries over from the straights as 2; later taps of key 9 give 3, then wrap
-        // to 0 and 1, matching LOOP's four corners.
-        putAt(5, 9, 41);
-        EditorTest.step(GameRunner.key(9), "pieceVariant");
-        putAt(5, 8, 54);
-        EditorTest.step(GameRunner.key(9), "pieceVariant");
-        putAt(10, 8, 4);
-        EditorTest.step(GameRunner.key(9), "pieceVariant");
-        putAt(10, 9, 23);
+        // No later piece may have overwritten an earlier one: every cell still holds its code.
+        for (int[] piece : PIECES)
+        {
+            assertEquals("cell " + piece[0] + "," + piece[1], piece[4], EditorTest.code(piece[0], piece[1], 0));
+        }
         byte[] map = ((byte[]) GameRunner.get("tileMap")).clone();
         // Save with the default name: the check says valid.
         EditorTest.tap(GameRunner.RSK, () -> EditorTest.i("editorState") == 1);
@@ -106,6 +115,27 @@
         EditorTest.noErrors();
     }
 
+    /**
+     * Steps key 3 until the current item is the given one, then key 9 until the rotation is the
+     * given one, and checks that key 9 kept the item. Each key gets a bounded number of taps, so a
+     * target it never reaches fails with its name instead of looping.
+     */
+    private static void select(int item, int rotation) throws Exception
+    {
+        for (int taps = 0; EditorTest.i("currentItem") != item; taps++)
+        {
+            assertTrue("key 3 reaches item " + item, taps < MAX_ITEM_TAPS);
+            EditorTest.step(GameRunner.key(3), "currentItem");
+        }
+        // Four rotations, so four taps of key 9 visit every one of them.
+        for (int taps = 0; EditorTest.i("pieceVariant") != rotation; taps++)
+        {
+            assertTrue("key 9 reaches rotation " + rotation, taps < 4);
+            EditorTest.step(GameRunner.key(9), "pieceVariant");
+        }
+        assertEquals("key 9 keeps the item", item, EditorTest.i("currentItem"));
+    }
+
     /** Moves to a cell and fires the current piece there, which must give the expected code. */
     private static void putAt(int x, int y, int code) throws Exception
     {
